Pull-to-refresh can fire while the list is scrolled down. The refresh gate only asks the frame's content view whether it can scroll up. The view that actually scrolls is the RecyclerView the frame hands back. A plain container around that list never reports an upward scroll. So whenever the content is such a wrapper, pulling down in the middle of the list starts a refresh instead of scrolling back up. The decision should follow the list's real scroll position. Where the content is the list itself, or the list is hidden, behaviour should stay as it is today.

Today `isCanDoRefresh` hands the frame's `content` view to `PtrDefaultHandler.checkContentCanBePulledDown` and returns the result. That library helper probably comes down to asking `content.canScrollVertically(-1)` and negating it. So the whole decision rests on one question put to one view: can you scroll further up? That is right only if `content` is the view that owns the scroll position. `checkCanDoRefresh` routes through `isCanDoRefresh`, and `PullRefreshRecycleView` ANDs its own flags with `super.isCanDoRefresh`, so every pull in the app goes through this single check.

The class already knows which view scrolls. `initPtrLayout` takes `mRecyclerView` from `mPtrFrameLayout.mRecyclerView`. The frame keeps that RecyclerView in a field of its own instead of relying on its generic content view, which suggests the content is probably a container holding the list, perhaps alongside other views. A plain `FrameLayout` or similar container keeps the base `View` scroll computations. It reports a vertical scroll offset of zero and so always answers "cannot scroll up".

Take a list scrolled three rows down inside such a container. At present `content.canScrollVertically(-1)` is false, `checkContentCanBePulledDown` returns true, and `PullRefreshRecycleView` returns true as long as refreshing is enabled. A downward drag then moves the header and triggers a refresh on release, when the user only wanted to scroll back up. With the list at its top, the answer is true either way, which is why the bug only shows mid-list.

I want the question asked of the RecyclerView whenever it really lives inside the content view. When the content is the RecyclerView itself, nothing should change. Then `content.canScrollVertically(-1)` already asks the right view, and keeping the library call there preserves the exact behaviour for that layout. When the RecyclerView is nested below the content, the answer should be `!mRecyclerView.canScrollVertically(-1)`.

There is an obvious alternative: always ask `mRecyclerView` and ignore `content` completely. That is simpler, but it breaks two cases. First, `content` is a parameter the frame passes in. If the RecyclerView is somehow not part of that content, its scroll state says nothing about what the user is dragging. Second, a list can be hidden while an empty or error view shows in the same container. A hidden RecyclerView may still remember an offset from before it was hidden, and it would then block a pull on the empty screen. Today that screen is pullable, because the wrapper always answers "cannot scroll". So I only switch to the RecyclerView when it is a descendant of `content` and every view on the path from it up to `content` is `VISIBLE`. In all other cases `content` goes to the library helper as before.

To keep `isCanDoRefresh` readable, I put that resolution in a small private method. It takes `content` and returns either `mRecyclerView` or `content` itself. It returns `content` at once when `mRecyclerView` is null, when `content` is null, or when the two are the same view. Otherwise it walks `getParent()` up from the RecyclerView. If it meets a view that is not visible, or a parent that is not a `View`, it gives up and returns `content`; that last case means the list is detached or not under this content at all. If it reaches `content`, it returns the RecyclerView. That needs `android.view.ViewParent`, so an import goes in next to the existing `android.view.View` one. `isCanDoRefresh` then compares the resolved view with `content`. Only when they differ does it answer from `target.canScrollVertically(-1)`. Otherwise it still returns `checkContentCanBePulledDown(frame, content, header)`.

The null case needs care. With a null `content`, the present code passes null straight into the library helper, and it would probably fail there. The resolver returns null for null content, so the comparison sends it down the same path, and that call is unchanged for that input too. I don't want to quietly turn a null content into "refresh allowed" as part of this fix.

I am leaving the PatchProxy preamble of `isCanDoRefresh` alone. It still runs first and can still short-circuit the method. The new private helper gets no proxy block. It is a plain lookup with no side effects, and it runs only after the proxy check in `isCanDoRefresh` has passed, so a patched `isCanDoRefresh` never reaches it.

`View.canScrollVertically` is a public platform method. It is the same call the library helper probably makes on `content`, so no new dependency comes in. For a RecyclerView it reflects the layout manager's scroll offset. That offset is zero exactly when the first item's top sits at the list's top edge and positive once anything has scrolled away above. That is the meaning the existing comment describes: a pull in the middle of the list scrolls it instead of refreshing.

Some comments have to follow the change. The class comment should say that the pull decision comes from the RecyclerView's scroll position. The `mRecyclerView` field comment should note that this same view decides whether a pull may start, so a subclass doesn't swap it without knowing. The comment in `isCanDoRefresh` should no longer say "the content" cannot scroll. It should say the list cannot, and explain why a wrapper is not asked directly. The comment in `checkCanDoRefresh` about keeping "the scroll check" is still true and stays.

Callers see the same surface. `isCanDoRefresh` keeps its signature and stays public and overridable, so `PullRefreshRecycleView`'s override still compiles and still combines `isEnableRefresh`, `isCanRefresh` and `super.isCanDoRefresh`. The one visible difference is the bug itself. A pull no longer starts while the RecyclerView inside a wrapper content is scrolled down. Layouts where the content is the RecyclerView, or where the list is hidden, behave exactly as before.

A test should cover four layouts. First, a container as `content` holding a RecyclerView scrolled past its first row: `isCanDoRefresh` must return false, where today it returns true. Second, the same layout scrolled to the top: it must return true. Third, the RecyclerView as `content` itself, scrolled and unscrolled: the answers must match the library helper. Fourth, a container with the RecyclerView set to `GONE` after being scrolled: the answer must stay true, so an empty-state screen can still be pulled to refresh.

@@ -3,7 +3,9 @@
  * refresh. Construction runs init, which first asks the subclass for its header and load-more
  * views. It then inflates the frame, installs the header, registers itself as the PtrHandler and
  * exposes the frame's RecyclerView through mRecyclerView. The frame calls checkCanDoRefresh before
- * a pull may start and onRefreshBegin when a refresh starts, and refreshComplete ends it.
+ * a pull may start, and that check follows the scroll position of mRecyclerView whenever it sits
+ * visibly inside the frame's content view rather than asking the content container alone. The
+ * frame calls onRefreshBegin when a refresh starts, and refreshComplete ends it.
  * Subclasses supply both views and may narrow isCanDoRefresh.
  */
 package com.cydetec.jglive.widget.refreshrecycle.refresh;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
     protected Context mContext;
     /**
      * Taken from the frame in initPtrLayout, so it is set by the time a constructor returns.
+     * isCanDoRefresh asks this view whether it can scroll up when it lies inside the content view.
      */
     public RecyclerView mRecyclerView;
     protected RecyclePtrFrameLayout mPtrFrameLayout;
@@ -169,8 +173,36 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // True only when the content cannot scroll further up, so a pull in the middle of the list
-        // scrolls it instead of refreshing.
+        // True only when the list cannot scroll further up, so a pull in the middle of the list
+        // scrolls it instead of refreshing. A plain container around the list never reports that
+        // it can scroll, so the RecyclerView is asked directly whenever it sits inside the content.
+        View target = resolvePullCheckView(content);
+        if (target != content) {
+            return !target.canScrollVertically(-1);
+        }
         return in.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
+
+    /**
+     * Returns mRecyclerView when it lies below the content view and every view from it up to the
+     * content is visible. Returns the content itself in every other case, including when the
+     * content is the RecyclerView, so the library check keeps deciding there.
+     */
+    private View resolvePullCheckView(View content) {
+        if (mRecyclerView == null || content == null || mRecyclerView == content) {
+            return content;
+        }
+        View view = mRecyclerView;
+        while (view != content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return content;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return content;
+            }
+            view = (View) parent;
+        }
+        return mRecyclerView;
+    }
 }
